Reading a deeply nested JSON value into a tree can fail with a StackOverflowError, although the document is valid and there is plenty of memory for the result. How deep a document may go depends on the stack size of the calling thread and on how much of it is already in use, so the same input can work in one place and fail in another. Reading should cope with any depth that fits in memory. The resulting trees, the handling of repeated member names and the order of reads from the input must stay as they are. Writing trees is out of scope here.

parse calls itself once for every array element and once for every object member value. Each level of nesting in the document therefore holds a stack frame until that level ends, because endArray and endObject only run after all the children have returned. The depth of the input translates directly into call depth, and the limit is whatever the thread happens to have left. That is the wrong resource to depend on: the tree itself lives on the heap, and a long chain of nested arrays is small there.

Take a document of 100,000 opening brackets followed by as many closing ones. With the present lines the outermost parse begins an array, sees hasNext, and calls parse for the next one, until 100,000 calls are nested. On a thread with an ordinary stack size that most likely ends in a StackOverflowError long before the innermost array is reached. With the loop I have in mind, the same input gives a stack object with 100,000 entries on the heap, while the call depth inside this class never exceeds parse plus one helper.

The fix is to let parse keep the containers it is still inside in an ArrayDeque and work on the innermost one in a loop. The switch that picks a node type moves into a private helper, parseStart. It reads a scalar completely, but for an array or object it only makes the begin call, pushes the new container and returns it. The loop then asks hasNext for the container on top: if there is more, it reads the next child into that container, otherwise it makes the matching end call and pops it. When the stack is empty, the root is finished.

I considered a fixed depth limit with a clear exception instead. It would be shorter, but it would still reject valid documents, and any number I chose would be right for one thread and wrong for another. Catching the StackOverflowError has the same weakness and leaves the reader in the middle of a value. Running the recursion on a thread with a larger stack only moves the limit. Keeping the state on the heap removes the cause, and the switch stays recognisable.

One ordering detail changes internally. Today a nested container is added to its parent only once it is complete; in the new form it is added as soon as it has begun and is filled afterwards. That saves a second stack for pending member names. It is safe because the root is a local variable that nobody receives until the loop has ended, and because a reader that throws midway still means that no tree is returned. The calls on the reader keep their sequence: begin, hasNext, nextName for objects, the child, hasNext again, and finally end.

Repeated names deserve a check, since the earlier attachment touches them. For {"a":{"b":1},"a":2} the present code parses the inner object, puts it under a, then puts 2 under a, so the result has the single member a with value 2. In the new form the inner object goes under a when it begins, receives b while it is on top of the stack, is popped at its end, and is then replaced by 2. The result is the same. The argument order also matters: nextName is evaluated before parseStart in the put call, just as it is evaluated before parse today, so the name is consumed before its value.

The loop has to take the container from the stack before reading the child, because parseStart may push a new one. Holding it in a local variable takes care of that. Scalars at the top level never enter the loop at all: parseStart returns them with the stack still empty. An empty array or object goes in once, finds hasNext false, and is ended and popped.

Callers need no adjustment, as parse keeps its signature and its result. TreeTypeAdapter both parses and writes through this class, and JsonValue writes itself through it, so a very deep tree that now loads can still overflow when written, as write goes on recursing. I leave that alone because it is a separate walk with its own state to keep, and I say so in the header comment, which would otherwise wrongly claim recursion for both directions. Whether the reader has a nesting limit of its own still has to be checked.

A test should read arrays and objects nested far beyond a normal call depth and walk down the result with a loop, since comparing or printing such a tree may itself recurse. Smaller cases should pin the structure: [[1],2] must give an outer array of two elements whose first holds just 1, which shows that the loop returns to the right parent. I would add empty containers, a lone scalar, the repeated name example, and a value followed by further input, to confirm that parse stops right after the matching end.

@@ -1,12 +1,14 @@
 /*
- * Converts between a pull-style JSON reader and an in-memory value tree by recursion. parse peeks
- * at the next token to pick a node type and calls itself once for each array element or object
- * member. write walks the tree depth first and emits the matching begin, name, value and end
- * calls.
+ * Converts between a pull-style JSON reader and an in-memory value tree. parse peeks at the next
+ * token to pick a node type and keeps the arrays and objects it is still inside on a stack of its
+ * own, so nesting depth is not limited by the thread's call stack. write walks the tree depth
+ * first by recursion and emits the matching begin, name, value and end calls.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -17,24 +19,46 @@
     }
 
     public static JsonValue parse(JsonInput in) {
+        // The arrays and objects that have begun but not yet ended, innermost first.
+        Deque<JsonValue> open = new ArrayDeque<>();
+        JsonValue root = parseStart(in, open);
+        while (!open.isEmpty()) {
+            // Taken before the child is read, because reading it may push another container.
+            JsonValue container = open.peek();
+            if (container instanceof JsonArray) {
+                if (in.hasNext()) {
+                    ((JsonArray) container).add(parseStart(in, open));
+                } else {
+                    in.endArray();
+                    open.pop();
+                }
+            } else if (in.hasNext()) {
+                // A repeated member name replaces the earlier value in the map, so only the
+                // last one is kept.
+                ((JsonObject) container).members.put(in.nextName(), parseStart(in, open));
+            } else {
+                in.endObject();
+                open.pop();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Reads a whole scalar, or just the beginning of an array or object. A container is returned
+     * empty and pushed onto open, and parse fills and ends it.
+     */
+    private static JsonValue parseStart(JsonInput in, Deque<JsonValue> open) {
         switch (in.peek()) {
             case BEGIN_ARRAY:
                 JsonArray array = new JsonArray();
                 in.beginArray();
-                while (in.hasNext()) {
-                    array.add(parse(in));
-                }
-                in.endArray();
+                open.push(array);
                 return array;
             case BEGIN_OBJECT:
                 JsonObject object = new JsonObject();
                 in.beginObject();
-                while (in.hasNext()) {
-                    // A repeated member name replaces the earlier value in the map, so only the
-                    // last one is kept.
-                    object.members.put(in.nextName(), parse(in));
-                }
-                in.endObject();
+                open.push(object);
                 return object;
             case STRING:
                 return new JsonPrimitive(in.nextString());
